The count badge always draws its number in white. There is a public textColor field, but nothing reads it: the text paint is built with a fixed white colour, and no setter changes it afterwards. On a light badge colour, white digits are hard to read, and callers cannot fix that today. Callers should be able to pick the text colour at runtime, just as they can pick the badge colour. The default must still be white. The public colour fields should also report the colours actually in use, which setBadgeColor does not keep up to date today.

The class already treats colour as something a caller can configure. It has two public fields, badgeColor and textColor. The badge colour can be read from attributes, and setBadgeColor lets callers change it at runtime. Text colour gets none of this. In init, the text paint is given Color.WHITE directly, so the textColor field next to badgeColor has no effect at all. No method reaches textPaint from outside either. A host view that picks a pale badge colour, such as a yellow, is stuck with white digits on it and has no clean way to change them.

The cause is that init hard-codes the colour where it should read the field. The fix that follows from the present code is to build the text paint from textColor. The default value of textColor is Color.parseColor("#FFFFFF"), which is the same opaque white as Color.WHITE. So a badge that nobody reconfigures draws exactly as before. A count of 5 with default settings still draws a white "5" on the #FF6550 circle.

For runtime changes I add a setter that mirrors setBadgeColor. It stores the colour in textColor, sets it on textPaint, invalidates the view and returns the delegate, so callers can chain it like the existing setters. A host that calls it with Color.BLACK and has a count of 5 gets a black "5". Today there is no call that produces that result. The host view forwards setCount, setShown and setBadgeColor to the delegate, so it will probably want to forward the new setter too. That belongs in the host and is outside this class.

Another approach would be to let callers assign the public textColor field directly and have drawBadge copy it into the paint on every frame. I prefer not to, because it sets paint state during drawing and is inconsistent with how badgeColor works. An explicit setter that updates the paint once and invalidates matches the existing pattern. I also considered reading a text colour from the styled attributes in the attribute constructor. I leave that out, because it is not certain the BadgeView styleable declares such an index. Reading an index past its end would be wrong, and adding the attribute needs a resource change elsewhere.

While I am at it, setBadgeColor should keep its field in step. Right now it only changes backgroundPaint, so after setBadgeColor(Color.BLUE) the public badgeColor field still holds #FF6550. That is misleading now that the two colour fields are meant to describe the current state. Storing the colour in badgeColor inside setBadgeColor fixes it and does not change what is drawn, since the paint was already updated. It is a small difference a caller could notice by reading the field. I will state it, and I will add a comment on the fields saying that the setters keep them in step with the paints.

Edge cases are few. For a count of zero or less, drawBadge skips the text, because the text is drawn only when 0 < count. So a new text colour on a bare dot has no visible effect until a positive count is set. I note this in the setter's comment. The colour survives later setCount calls, because updateSize only changes the text size and never touches the text paint's colour. Calling the setter before the view is laid out is safe, since textPaint is created in init, which both constructors call. The file header lists what the host does with the delegate, so I extend it with a sentence about the two colour setters.

A test should check several things. A delegate built with defaults must still give a text paint colour equal to Color.WHITE. After setting the text colour to black, both textColor and the text paint's colour must be black, and the view must be invalidated. After setBadgeColor, the badgeColor field must equal the new colour. A later setCount, for example 150, which is clamped to 99 and switches to the wide badge, must keep the chosen text colour.

The change stays inside the colour handling. Sizes, bounds, clamping and drawing positions are untouched. No public name changes meaning, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * size to layoutBadge, passes its canvas to drawBadge, and calls the setters. updateSize clamps
  * the count to 99, picks dp-based sizes from the count, and invalidates the view; layoutBadge then
  * places the rectangle used for two-digit counts. Counts below 10 are drawn as a circle with the
- * number, and a count of zero or less gets the smaller dot size and no text.
+ * number, and a count of zero or less gets the smaller dot size and no text. The badge and text
+ * colours can be changed at runtime with setBadgeColor and setTextColor.
  */
 package com.braralor.cn.widget.point;
 
@@ -58,6 +59,10 @@
 	private View view;
 	private Context context;
 
+	/**
+	 * Colours used when the paints are built in init; setBadgeColor and setTextColor keep them
+	 * in step with the paints afterwards.
+	 */
 	public int badgeColor = Color.parseColor("#FF6550");
 	public int textColor = Color.parseColor("#FFFFFF");
 
@@ -137,7 +142,20 @@
 	}
 
 	public BadgeDelegate setBadgeColor(int color) {
+		badgeColor = color;
 		backgroundPaint.setColor(color);
+		view.invalidate();
+
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the count drawn on the badge. A count of zero or less is drawn as a dot
+	 * without text, so the colour only shows once a positive count is set.
+	 */
+	public BadgeDelegate setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
 		view.invalidate();
 
 		return this;
@@ -153,7 +171,7 @@
 		backgroundPaint.setColor(badgeColor);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
